The display mode setting is only recognised when it is written exactly as "courte", "signature" or "aucune": lowercase, with no surrounding spaces. A value such as "Courte", or " signature " with a stray space, silently leaves the display style unset, as if no mode had been given. There is also no English spelling, even though the style names themselves are English.

The mode should be matched regardless of letter case and surrounding whitespace. "short" and "none" should be accepted alongside the French words. Unknown, blank or missing values should still leave the style unset.

Today the container turns `settingsState.displayMode` into a `DisplayStyle` with one chained ternary. A null mode gives null. Otherwise it compares with `equals` against "courte", "signature" and "aucune" in turn and falls through to null. The comment above it says outright that the mapping is case-sensitive. The settings state is built from launch data in the main activity and from defaults in the application class, so this string probably comes from outside the app's own code. That is exactly where capitalisation or padding creeps in.

Because the fallback is null and not an error, a near-miss costs nothing visible at construction time. It shows up later as a `DisplayProfile` with no style, and nothing points back to the spelling. For example, "Courte" gives null today, and so does " signature ". Only the exact lowercase words work.

I want one small, named mapping method instead of the inline ternary. It trims the value, lowercases it with `Locale.ROOT`, and switches on the result. "courte" and "short" both give `DisplayStyle.SHORT`. "signature" gives `DisplayStyle.SIGNATURE`. "aucune" and "none" both give `DisplayStyle.NONE`. Everything else gives null, and so does a null input. `Locale.ROOT` matters here: with the default locale, a Turkish device would lowercase an uppercase "I" to a dotless i. "SIGNATURE" would then never match, which is the same class of silent miss I am trying to remove. The file has no `Locale` import yet, so that needs adding next to the existing `java.util.Objects` import.

I considered simply adding `equalsIgnoreCase` calls to the existing ternary. That handles case but not whitespace, and two more aliases would stretch the chain to five levels, which is hard to read. A switch on a normalised key keeps every accepted spelling in one visible table. Pulling the mapping into its own static method also gives a test something to call without building the whole container. Building the container needs an application, shared preferences and directories. I am keeping the method package-private rather than public, so it does not become part of the container's surface for other packages.

The accepted values become a superset of today's. Every value that currently maps to a style maps to the same style afterwards. Null still gives null, the empty string still gives null, and any unrecognised word still gives null. The one behavioural difference is that strings differing only in case, in padding, or by the English alias now resolve to a style instead of null. That difference is the point of the task. The `DisplayProfile` constructor call and its arguments stay the same, so the rate and the preferences snapshot are passed exactly as before. A whitespace-only value trims to the empty key and falls to the default branch, so it stays null.

Two comments go stale. The comment above the mapping describes a case-sensitive match and has to describe the lenient one, with both spellings of each style. The file's header comment summarises what the container builds, and it should mention that the display mode is read leniently. That way someone reading only the header does not assume exact matching. Nothing else in the constructor depends on the display mode, so the HTTP client, cache folder and library store are untouched.

Here are two worked examples. With displayMode set to "Short ", the current code compares against three French words, finds no match, and stores null. The new method trims to "Short", lowercases to "short", and returns SHORT. With displayMode set to "aucune", both versions return NONE.

A test of the helper should pin down several things. Each French word and each English alias maps to its style. Mixed case and surrounding spaces are ignored. Null, empty, whitespace-only and an unrelated word such as "longue" all give null. A check under a Turkish default locale would also guard the `Locale.ROOT` choice. The exact-lowercase cases belong in the same test, so that the compatibility with today's values is stated rather than assumed.

@@ -4,7 +4,8 @@
  * interceptor, an on-disk HTTP cache, the API client, the library store and the display settings.
  * A developer API URL changes both the base URL and the cache folder, and the ephemeral flag drops
  * the library file. Display settings read the store's current preferences, so the store must be
- * built before them.
+ * built before them. The display mode is matched ignoring case and surrounding spaces, and the
+ * English names "short" and "none" are accepted next to the French ones.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.fentenor.vraiprix.core.store.SavedPropertyStore;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class AppContainer {
@@ -65,9 +67,34 @@
         DisplayPreferences displayPreferences = (DisplayPreferences) this.preferencesStore.preferencesState.getValue();
         Double rate = settingsState.displayRate;
         String displayMode = settingsState.displayMode;
-        // Case-sensitive mapping: "courte" gives SHORT, "signature" gives SIGNATURE and "aucune"
-        // gives NONE; null or any other string leaves the style null.
-        DisplayStyle displayStyle = displayMode == null ? null : displayMode.equals("courte") ? DisplayStyle.SHORT : displayMode.equals("signature") ? DisplayStyle.SIGNATURE : displayMode.equals("aucune") ? DisplayStyle.NONE : null;
+        // Lenient mapping, ignoring case and surrounding spaces: "courte" or "short" gives SHORT,
+        // "signature" gives SIGNATURE and "aucune" or "none" gives NONE; null, blank or any other
+        // string leaves the style null.
+        DisplayStyle displayStyle = parseDisplayStyle(displayMode);
         this.displaySettings = new DisplayProfile(displayPreferences, rate, displayStyle);
     }
+
+    /**
+     * Maps a display mode setting to its style. The value is trimmed and lowercased with
+     * Locale.ROOT so that the result does not depend on the device language. Both the French
+     * and the English names are accepted; anything unrecognised, and null, gives null.
+     */
+    static DisplayStyle parseDisplayStyle(String displayMode) {
+        if (displayMode == null) {
+            return null;
+        }
+        String key = displayMode.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "courte":
+            case "short":
+                return DisplayStyle.SHORT;
+            case "signature":
+                return DisplayStyle.SIGNATURE;
+            case "aucune":
+            case "none":
+                return DisplayStyle.NONE;
+            default:
+                return null;
+        }
+    }
 }
